Search result rows show an estate's title and city as plain text, so someone scanning a long list cannot see why a row matched what they typed. Let the screen that owns the list tell it the current search keyword, and have every occurrence of each typed word stand out in colour in both title and city. Matching should ignore case, and words may be separated by ordinary or full-width spaces. A screen that supplies no keyword, or a blank one, must keep exactly the plain rows it gets today.

Each row is filled by handing the bean's strings straight to the text views: `tvTitle` gets `bean.getTitle()` and `tvAdderss` gets `bean.getCity_text()`. Nothing in that binding knows what the user searched for. The only search-related state set at construction is `type`, which is a mode and not the text that was typed. So a list of twenty similar estate names comes out as twenty uniform lines, and the reader has to find the matching part in each one.

The need is therefore twofold: the adapter must be able to learn the keyword, and the binding must turn a plain string into one with the matched parts coloured. `SearchHouseResourceActivity` creates the adapter with a context, its data list and a tag, and registers itself as the title listener. I want that construction to go on compiling untouched, so the keyword comes in through a separate `setKeyword` method beside `setTitleLisener`, not through a fourth constructor argument. A setter also suits the data better, since a keyword changes with every search while the type is fixed when the adapter is built.

I mark both title and city because a query can name either or both. That is also why I split the keyword into words. Take a row with the title "Sunrise Garden" and the city "Harbin", and a user who types "garden har". Compared as one phrase, the query occurs in neither string and the row stays plain although both halves match. Split into "garden" and "har", it marks characters 8 to 14 of the title and 0 to 3 of the city. Today the same row shows two uncoloured strings whatever was typed.

The split is on runs of whitespace plus the character U+3000, the full-width space that Chinese keyboards commonly produce. Java's own `\s` does not cover that character by default, so I name it explicitly and do not depend on how a given runtime's regex engine reads the class. Splitting can leave an empty string: a blank keyword such as "" yields one empty word, and a leading space yields an empty first word. An empty word would match everywhere with length zero and the scan would never advance, so `highlight` skips words of length zero. That single check covers an empty keyword and leading spaces together, and the setter needs no special case beyond null.

For the comparison I use `regionMatches` with its ignore-case flag and do not lower-case both strings before calling `indexOf`. Lower-casing can change a string's length for a few characters, and then the offsets found in the lowered copy would no longer line up with the text on display. Comparing in place keeps every offset valid for the original string. It also treats the typed word as literal text, so a keyword containing a bracket or a dot needs no escaping, which it would if I built a pattern from it. The cost is a scan from each position, which is negligible for strings as short as a title and a city name.

After a match the scan jumps past the whole match, so occurrences of one word never overlap. With the text "aaa" and the word "aa", only characters 0 to 2 are marked, and the loop ends because two more characters do not fit from position 2. Two different words may still cover the same characters, as "gard" and "garden" would. Both spans then carry the same colour, so the result looks like one highlight and needs no merging.

Each match gets its own `ForegroundColorSpan`. Attaching one span object to a text twice moves it and does not duplicate it, so sharing a single instance would leave only the last occurrence coloured. The `SpannableString` itself is created only when a first match turns up. A row without a match gets its original string back, and so does a null or empty title or city, which means `setText` receives the very value it receives now.

Recycling needs no extra work. The two `setText` calls run on every binding and replace the whole text, so colours from an earlier row or keyword cannot linger in a reused view. I leave `tvNumber` alone: a house count is not something a typed word is matched against, and colouring a stray digit in it would mislead.

The setter only stores the words. Rows already on screen change when they are next bound, so a caller that sets the keyword without also loading new results has to refresh the list itself. I put that in the method's comment and do not trigger a refresh from the setter, because a search probably replaces the data and refreshes the list anyway, and a second refresh before the data arrives would colour the old results with the new keyword. The activity still has to start passing its keyword for the feature to appear; until it does, the word array stays empty and its rows are unchanged.

The colour is a constant in the adapter, a fully opaque orange. A colour resource would be the more themable home, but it means touching a second file for one value used in one place, and it can move there later without affecting any caller.

Tests should pin down the spans and not the rendering: the "garden har" row with its exact ranges, two occurrences of one word in one title, a keyword in different case, a full-width space between words, and a title that is null. They should also bind a row with no keyword, with null and with only spaces, checking that the text carries no span and that the call returns at all, since an endless loop is the failure the empty-word check prevents.

@@ -2,12 +2,16 @@
  * Lists estate search results, one row per SearchEstateBean showing title, city and count. Each
  * row also has a search button that hands the row's title and id to a TitleLisener. The type
  * passed at construction decides whether that button shows. Rows are recycled through the
- * ViewHolder stored in the view tag.
+ * ViewHolder stored in the view tag. When a search keyword is set, its words are coloured wherever
+ * they occur in the title and city.
  */
 package cn.ellaza.agent.adapters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -45,6 +49,13 @@
 
     private String type = "";
 
+    // Text colour of the parts of a title or city that match the search keyword.
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    // Words of the search keyword. Stays empty until setKeyword is called, which leaves every row
+    // plain. May hold empty strings, which highlight skips.
+    private String[] highlightWords = new String[0];
+
     public ItemEstateSearchAdapter(Context c, List<SearchEstateBean> datas, String type) {
         super(c, datas);
         // A null or empty type falls back to "61", so type is never null when getView tests it.
@@ -64,6 +75,20 @@
     public void setTitleLisener(TitleLisener lis) {
         lisener = lis;
     }
+
+    /**
+     * Sets the keyword whose words are coloured in each row's title and city. Words are separated
+     * by spaces, including the full-width space U+3000. A null or blank keyword turns the
+     * colouring off. Rows already on screen change only when they are bound again.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null) {
+            highlightWords = new String[0];
+        } else {
+            highlightWords = keyword.split("[\\s\\u3000]+");
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -77,8 +102,8 @@
 
 
         final SearchEstateBean bean = datas.get(position);
-        viewHolder.tvTitle.setText(bean.getTitle());
-        viewHolder.tvAdderss.setText(bean.getCity_text());
+        viewHolder.tvTitle.setText(highlight(bean.getTitle()));
+        viewHolder.tvAdderss.setText(highlight(bean.getCity_text()));
         viewHolder.tvNumber.setText(bean.getHouse_total());
         // Any type containing the digit 9, for example "9" or "91", hides the search button; the
         // default "61" keeps it visible.
@@ -97,6 +122,43 @@
         });
         return convertView;
     }
+
+    /**
+     * Colours every occurrence of each keyword word in text, ignoring case. Returns text itself
+     * when nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString marked = null;
+        for (String word : highlightWords) {
+            int length = word.length();
+            // An empty word would match everywhere without moving the scan forward.
+            if (length == 0) {
+                continue;
+            }
+            int start = 0;
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, word, 0, length)) {
+                    if (marked == null) {
+                        marked = new SpannableString(text);
+                    }
+                    // Each match needs its own span; setting one twice would only move it.
+                    marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        if (marked == null) {
+            return text;
+        }
+        return marked;
+    }
+
     public interface TitleLisener{
         /**
          * Receives the tapped row's title, with the bean's id passed as pan_id.
